The information panel fails badly when it is given something it cannot show. A null object ends in a bare NullPointerException from deep inside the constructor. A wrong type handed to updatePanel(Object) gives a raw ClassCastException, and a null there wipes the panel before failing. If reading a value throws, the exception escapes with the grid half filled. Missing names appear as blank cells. Bad arguments should be rejected with clear messages saying what was received and what was expected. A read failure should leave a readable error in the panel, and missing names should show a visible placeholder.

The panel builds a two-column grid of label pairs for either a single geometric object or a set of them. The constructors store the object and fill the grid. The no-argument `updatePanel()` clears everything and refills it through `infosObjetGeometrique`. The one-argument version casts whatever it receives to `ObjetGeometrique`, stores it and refreshes. Everything assumes the object is present, of the right type, and that every getter answers cleanly.

The first weakness is null input. `JPanelInfos(ObjetGeometrique geom)` stores `geom` and then calls `getObjGeom().getClass()`. With a null argument the caller gets a NullPointerException with no message and a stack pointing into the constructor itself. The set constructor has the same problem one step later, inside `infosJeuObjetGeometrique`. I want both to reject null right after `super(...)` with an `IllegalArgumentException` that says a null object or set was passed. The `super` call has to stay first, so the check goes immediately after it.

The second weakness is `updatePanel(Object obj)`. Its own comment admits it throws ClassCastException for a foreign type. For a null argument it is worse than that. The cast of null succeeds, `setObjGeom(null)` replaces the good object, `updatePanel()` runs `removeAll()`, and only then does `geom.getClass()` throw. The panel is left empty and the field holds null, so the next plain refresh fails again. I want both cases checked before any state changes: null rejected with its own message, and a non-`ObjetGeometrique` rejected with a message naming the class received and the class expected. The stale comment about ClassCastException goes, and a comment describing the new behaviour replaces it.

For example, `updatePanel("abc")` today throws a ClassCastException saying String cannot be cast. After the change it throws `IllegalArgumentException("JPanelInfos.updatePanel : objet de classe java.lang.String recu, velnelia.bibliotheque.Mocahy.base.ObjetGeometrique attendu.")`, and the stored object and labels stay as they were. `updatePanel(null)` today empties the panel and throws a bare NullPointerException. Afterwards it throws an explicit `IllegalArgumentException` and the panel is untouched. Every current caller of the one-argument form passes a point it has just shown, so none of them sees a difference.

The third weakness is how the panel is filled. `infosObjetGeometrique` interleaves reading and adding. It adds the caption label, then reads the name, then adds it, and so on through the extents. If any getter throws, the labels added so far stay in the grid and the exception escapes. The SectionTravers PK, the parent set name, or probably the extents of an empty set could each fail this way. The constructor comment stresses that an odd label count shifts every later pair, and a half-finished fill is exactly how that happens. I want every value read into local strings first, inside a `try`. Only when all of them are available are the labels added, in the same order and with the same captions as today. On a `RuntimeException` the panel instead shows three pairs. The first says the information could not be read, the second gives the object's class name, and the third gives the exception class and its message. Then the titled "Infos" border is set as usual.

I considered letting the exception keep propagating and only wrapping it with context. The panel is always shown inside a dialog or an editor, though. A panel that says why it is empty is more useful to the user than a stack trace on the console and a missing dialog. This is a real behavioural change for callers: a read failure no longer throws out of the constructor or out of `updatePanel()`. The task says so explicitly. Programming errors such as null or a wrong type are still thrown, because the caller is at fault there, not the data.

I only catch `RuntimeException`. Errors should not be swallowed into a label, and the getters declare no checked exceptions. The catch branch returns early because the error helper sets the border itself, so the shared `setBorder` line after the normal path is not reached twice. The existing comment about the border being replaced on every rebuild remains true on both paths.

The error helper receives the object that failed. `infosObjetGeometrique` is protected, so a subclass could in principle hand it null, in which case `geom.getClass()` throws inside the `try`. The helper therefore has to cope with a null object and shows "(objet null)" rather than throwing a second time. For the cause it uses the exception's class name and appends the message only when there is one, so a message-less exception does not print "null".

The fourth point is missing text. Today `new JLabel(geom.getNomJeuPere())` for an object that belongs to no set gives a blank value cell. The same happens when `getNom()` returns null. In the set variant, a null `getNomClasse()` produces the caption " Nom du(de la) null:". I want a small private helper that returns the text, or a fallback when it is null or blank. Names and parent set names fall back to shared constants, "(sans nom)" and "(aucun)". The class caption falls back to "objet", and the element-kind word in the set caption falls back to "objets". That way a cell is either real data or an obvious placeholder.

Take a `Point3d` named "Point de test" whose parent set name is null. Today the panel shows " Nom du(de la) <class name>:" with "Point de test", then " Appartient au jeu :" with an empty cell. After the change the second row reads " Appartient au jeu :" with "(aucun)". Everything else is identical, including the blank spacer row and the six extent labels in the same order.

`infosJeuObjetGeometrique` gets the same treatment. The name, class name, identifier, element count, parent set name and the six extents are all read first, then the labels are added in today's order. A failure routes to the same error display. The class-name row uses `getClass().getName()`, which cannot fail, but it goes into a local string anyway so the adding stays uniform. The `""+` concatenations for the identifier and the count are kept as they are.

Some things stay deliberately out of scope. The exact-class test for SectionTravers and its comment are unchanged, since that is a display choice rather than error handling. The unused `strClass` local and the unused frame parameter of the set constructor stay as well. The note that `updatePanel()` rebuilds with the single-object layout is still accurate, and I leave that behaviour alone.

A test should pin down several things. The single-object constructor with null throws `IllegalArgumentException`, and so does the set constructor. `updatePanel(null)` and `updatePanel("abc")` throw `IllegalArgumentException`, and afterwards `getObjGeom()` still returns the previous object and the component count is unchanged. An object with a null name and parent set shows the placeholders. A stub object whose `getXMin()` throws yields exactly six labels, an even count, with the exception text in the last one and no exception escaping. A normal point still yields twelve labels with the same texts as today.

@@ -27,6 +27,12 @@
 public class JPanelInfos extends JPanel implements UpdatablePanel {
     private ObjetGeometrique objGeom;
 
+    /** Texte affiche lorsqu'un objet n'a pas de nom. */
+    private static final String SANS_NOM = "(sans nom)";
+
+    /** Texte affiche lorsqu'un objet n'appartient a aucun jeu. */
+    private static final String AUCUN_JEU = "(aucun)";
+
     /**
      * Obtention de l'objet g&eacute;om&eacute;trique associ&eacute; &agrave; ce panneau.
      * @return L'objet g&eacute;om&eacute;trique associ&eacute; &agrave; ce panneau.
@@ -41,6 +47,36 @@
      */
     private void setObjGeom(ObjetGeometrique geom) {
         objGeom = geom;
+    }
+
+    /**
+     * Texte &agrave; afficher, ou texte de remplacement s'il est absent ou vide.
+     * @param texte Le texte lu sur l'objet.
+     * @param defaut Le texte de remplacement.
+     * @return Le texte, ou le texte de remplacement.
+     */
+    private static String texteOuDefaut(String texte, String defaut) {
+        return (texte == null || texte.trim().length() == 0) ? defaut : texte;
+    }
+
+    /**
+     * Affichage d'un message d'erreur lorsque les informations d'un objet g&eacute;om&eacute;trique ne peuvent pas &ecirc;tre lues.
+     * @param geom L'objet g&eacute;om&eacute;trique concern&eacute;.
+     * @param e L'exception lev&eacute;e pendant la lecture.
+     */
+    private void afficherErreurLecture(ObjetGeometrique geom, RuntimeException e) {
+        String cause = e.getClass().getName();
+        if (e.getMessage() != null) {
+            cause = cause + " : " + e.getMessage();
+        }
+        // Labels still go in pairs so the two-column grid stays aligned.
+        this.add(new JLabel(" Erreur :"));
+        this.add(new JLabel("informations illisibles"));
+        this.add(new JLabel(" Classe de l'objet "));
+        this.add(new JLabel(geom == null ? "(objet null)" : geom.getClass().getName()));
+        this.add(new JLabel(" Cause :"));
+        this.add(new JLabel(cause));
+        this.setBorder(BorderFactory.createTitledBorder("Infos"));
     }
 
     /**
@@ -51,6 +87,9 @@
         // Two-column grid: labels go in pairs (caption, value), and pairs of empty labels make
         // blank spacer rows. An odd count would shift every later pair.
         super(new GridLayout(0, 2));
+        if (geom == null) {
+            throw new IllegalArgumentException("JPanelInfos : aucun objet geometrique a afficher (objet null).");
+        }
         setObjGeom(geom);
         String strClass = getObjGeom().getClass().getName();
         infosObjetGeometrique(getObjGeom());
@@ -63,6 +102,9 @@
      */
     public JPanelInfos(JeuObjetGeometrique jeuGeom, JFrame frm) {
         super(new GridLayout(0, 2));
+        if (jeuGeom == null) {
+            throw new IllegalArgumentException("JPanelInfos : aucun jeu d'objets geometriques a afficher (jeu null).");
+        }
         setObjGeom(jeuGeom);
         // This constructor uses the set layout, but updatePanel() later rebuilds with the
         // single-object layout.
@@ -83,7 +125,15 @@
      * @param obj Un objet g&eacute;om&eacute;trique.
      */
     public void updatePanel(Object obj) {
-        // Throws ClassCastException when obj is not an ObjetGeometrique.
+        // Rejects null and foreign types before anything is changed, naming what was received.
+        if (obj == null) {
+            throw new IllegalArgumentException("JPanelInfos.updatePanel : aucun objet geometrique a afficher (objet null).");
+        }
+        if (!(obj instanceof ObjetGeometrique)) {
+            throw new IllegalArgumentException("JPanelInfos.updatePanel : objet de classe "
+                    + obj.getClass().getName() + " recu, "
+                    + ObjetGeometrique.class.getName() + " attendu.");
+        }
         setObjGeom((ObjetGeometrique) obj);
         this.updatePanel();
     }
@@ -93,28 +143,51 @@
      * @param geom Un objet g&eacute;om&eacute;trique.
      */
     protected void infosObjetGeometrique(ObjetGeometrique geom) {
+        String libelleNom;
         String nomObjet;
-        // Exact class match. A subclass of SectionTravers takes the general branch and shows its
-        // name instead of its PK.
-        if (geom.getClass().equals(SectionTravers.class)) {
-            this.add(new JLabel(" PK de la section en travers :"));
-            nomObjet = "" + (((SectionTravers) geom).getPk());
-        } else {
-            this.add(new JLabel(" Nom du(de la) " + geom.getNomClasse() + ":"));
-            nomObjet = geom.getNom();
-        }
+        String nomJeuPere;
+        String xMin;
+        String xMax;
+        String yMin;
+        String yMax;
+        String zMin;
+        String zMax;
+        // Every value is read before any label is added, so a failing getter cannot leave an
+        // odd number of labels behind and shift the pairs.
+        try {
+            // Exact class match. A subclass of SectionTravers takes the general branch and shows its
+            // name instead of its PK.
+            if (geom.getClass().equals(SectionTravers.class)) {
+                libelleNom = " PK de la section en travers :";
+                nomObjet = "" + (((SectionTravers) geom).getPk());
+            } else {
+                libelleNom = " Nom du(de la) " + texteOuDefaut(geom.getNomClasse(), "objet") + ":";
+                nomObjet = texteOuDefaut(geom.getNom(), SANS_NOM);
+            }
+            nomJeuPere = texteOuDefaut(geom.getNomJeuPere(), AUCUN_JEU);
+            xMin = "Xmin = " + geom.getXMin();
+            xMax = "Xmax = " + geom.getXMax();
+            yMin = "Ymin = " + geom.getYMin();
+            yMax = "Ymax = " + geom.getYMax();
+            zMin = "Zmin = " + geom.getZMin();
+            zMax = "Zmax = " + geom.getZMax();
+        } catch (RuntimeException e) {
+            afficherErreurLecture(geom, e);
+            return;
+        }
+        this.add(new JLabel(libelleNom));
         this.add(new JLabel(nomObjet));
         this.add(new JLabel(" Appartient au jeu :"));
-        this.add(new JLabel(geom.getNomJeuPere()));
+        this.add(new JLabel(nomJeuPere));
         // Spacer row separating identity from the extents.
         this.add(new JLabel(""));
         this.add(new JLabel(""));
-        this.add(new JLabel("Xmin = " + geom.getXMin()));
-        this.add(new JLabel("Xmax = " + geom.getXMax()));
-        this.add(new JLabel("Ymin = " + geom.getYMin()));
-        this.add(new JLabel("Ymax = " + geom.getYMax()));
-        this.add(new JLabel("Zmin = " + geom.getZMin()));
-        this.add(new JLabel("Zmax = " + geom.getZMax()));
+        this.add(new JLabel(xMin));
+        this.add(new JLabel(xMax));
+        this.add(new JLabel(yMin));
+        this.add(new JLabel(yMax));
+        this.add(new JLabel(zMin));
+        this.add(new JLabel(zMax));
         // Set again on every rebuild; the border is replaced, not stacked.
         this.setBorder(BorderFactory.createTitledBorder("Infos"));
     }
@@ -124,24 +197,56 @@
      * @param jeuGeom Un jeu d'objets g&eacute;om&eacute;triques.
      */
     protected void infosJeuObjetGeometrique(JeuObjetGeometrique jeuGeom) {
-        this.add(new JLabel(" Nom du(de la) " + jeuGeom.getNomClasse() + ":"));
-        this.add(new JLabel(jeuGeom.getNom()));
+        String libelleNom;
+        String nomJeu;
+        String nomClasseJava;
+        String identifiant;
+        String libelleNombre;
+        String nombre;
+        String nomJeuPere;
+        String xMin;
+        String xMax;
+        String yMin;
+        String yMax;
+        String zMin;
+        String zMax;
+        // Same as for a single object: read everything first, then add the labels in pairs.
+        try {
+            libelleNom = " Nom du(de la) " + texteOuDefaut(jeuGeom.getNomClasse(), "objet") + ":";
+            nomJeu = texteOuDefaut(jeuGeom.getNom(), SANS_NOM);
+            nomClasseJava = jeuGeom.getClass().getName();
+            identifiant = "" + jeuGeom.getIdentifiant();
+            libelleNombre = " Nombre de " + texteOuDefaut(jeuGeom.getNomElementsJeu(), "objets") + ": ";
+            nombre = "" + jeuGeom.getNbObjets();
+            nomJeuPere = texteOuDefaut(jeuGeom.getNomJeuPere(), AUCUN_JEU);
+            xMin = "Xmin = " + jeuGeom.getXMin();
+            xMax = "Xmax = " + jeuGeom.getXMax();
+            yMin = "Ymin = " + jeuGeom.getYMin();
+            yMax = "Ymax = " + jeuGeom.getYMax();
+            zMin = "Zmin = " + jeuGeom.getZMin();
+            zMax = "Zmax = " + jeuGeom.getZMax();
+        } catch (RuntimeException e) {
+            afficherErreurLecture(jeuGeom, e);
+            return;
+        }
+        this.add(new JLabel(libelleNom));
+        this.add(new JLabel(nomJeu));
         this.add(new JLabel(" Classe de l'objet "));
-        this.add(new JLabel(jeuGeom.getClass().getName()));
+        this.add(new JLabel(nomClasseJava));
         this.add(new JLabel(" Identifiant: "));
-        this.add(new JLabel("" + jeuGeom.getIdentifiant()));
-        this.add(new JLabel(" Nombre de " + jeuGeom.getNomElementsJeu() + ": "));
-        this.add(new JLabel("" + jeuGeom.getNbObjets()));
+        this.add(new JLabel(identifiant));
+        this.add(new JLabel(libelleNombre));
+        this.add(new JLabel(nombre));
         this.add(new JLabel(" Appartient au jeu :"));
-        this.add(new JLabel(jeuGeom.getNomJeuPere()));
-        this.add(new JLabel(""));
-        this.add(new JLabel(""));
-        this.add(new JLabel("Xmin = " + jeuGeom.getXMin()));
-        this.add(new JLabel("Xmax = " + jeuGeom.getXMax()));
-        this.add(new JLabel("Ymin = " + jeuGeom.getYMin()));
-        this.add(new JLabel("Ymax = " + jeuGeom.getYMax()));
-        this.add(new JLabel("Zmin = " + jeuGeom.getZMin()));
-        this.add(new JLabel("Zmax = " + jeuGeom.getZMax()));
+        this.add(new JLabel(nomJeuPere));
+        this.add(new JLabel(""));
+        this.add(new JLabel(""));
+        this.add(new JLabel(xMin));
+        this.add(new JLabel(xMax));
+        this.add(new JLabel(yMin));
+        this.add(new JLabel(yMax));
+        this.add(new JLabel(zMin));
+        this.add(new JLabel(zMax));
         this.setBorder(BorderFactory.createTitledBorder("Infos"));
     }
 
